The records calendar test only taps a day that has classes, so nothing checks what an empty day shows. If a tap on a day without records left the previous day's class rows in place, the test would still pass. It should cover an empty day both before and after a day with classes.

Today the records test paints the December 2026 grid and asserts that day 11 has no mark. It then taps only day 3 and checks the two class rows that appear in contact_book_record_class_list. The screen fills that list on each tap, but nothing shows what the list holds for a day with no records. That leaves two gaps. A fresh screen could show stray rows. More importantly, the rows of an earlier day could survive when the user moves to an empty day, which means the list is appended to or left alone instead of being rebuilt.

The seed data already gives an empty day. The test asserts that day 11 carries no cb_calendar_mark, so it is the natural day to tap. Under tapDay's arithmetic day 11 is cell index 12, which is column 5, row 1, touched at (550, 67). Day 3 is index 4, touched at (450, 22). I am not adding a new seed day or a new helper. tapDay and the existing grid already do the work, and the only other change is to look up the class list before the first tap rather than after it.

I tap day 11 twice. The first tap comes before day 3, so an empty day on an untouched screen gives zero children. The second comes after the day-3 rows have been checked and the class log launched. That catches the stale-rows case: the child count must drop from 2 back to 0. The second tap uses the same screen and grid, which stay valid after the log activity is started from the intent, as the parent-matters log test already relies on. The first tap selects day 11 before day 3 is selected. The day-3 assertions read only the rebuilt list, so they are unaffected.

I leave the common-book half alone. Its seed data for day 11 is not pinned down anywhere in the test, so asserting emptiness there would rest on a guess. The existing assertions keep their values and order. Only the position of the classes lookup moves ahead of the taps.

@@ -115,8 +115,11 @@
         assertFalse(marked(bitmap, 10, R.color.cb_calendar_unread_mark));
         assertFalse(marked(bitmap, 11, R.color.cb_calendar_mark));
 
+        LinearLayout classes = screen.findViewById(R.id.contact_book_record_class_list);
+        // Day 11 has no records, so tapping it lists no classes at all.
+        tapDay(grid, 11);
+        assertEquals(0, classes.getChildCount());
         tapDay(grid, 3);
-        LinearLayout classes = screen.findViewById(R.id.contact_book_record_class_list);
         // Two classes on day 3: the first is read, so its dot is invisible; the second is unread.
         assertEquals(2, classes.getChildCount());
         assertEquals(View.INVISIBLE, classes.getChildAt(0).findViewById(R.id.un_read_dot_tv).getVisibility());
@@ -129,6 +132,9 @@
         Activity log = launch(ContactBookLogActivity.class, started(screen));
         assertEquals("班級：律動課", text(log, R.id.log_class_tv));
         assertEquals("日期：2026/12/03", text(log, R.id.log_date_tv));
+        // Going back to the empty day 11 clears the two day-3 rows instead of keeping them.
+        tapDay(grid, 11);
+        assertEquals(0, classes.getChildCount());
 
         Activity comm = calendar(CBCalendarActivity.COMMON_BOOK);
         // In common-book mode the same grid opens the communication-book log instead.
